The loading overlay and grid tests cover only the simplest cases. The overlay test sends a single ACTION_DOWN during one show/hide cycle. It never checks that the rest of a gesture (move, up) is kept from the screen behind, or that the overlay still blocks touches after it has been hidden and shown again, as happens when requests follow each other. The grid test only uses an even number of items, so an incomplete last row is never laid out. The motion events it builds are also never recycled. These cases need coverage.

The overlay test builds a FrameLayout with a plain content view whose touch listener records each action it receives in `behind`. It inflates `R.layout.request_loading_view` on top, wraps the page in a `RequestLoadingView`, calls `showLoading("loading")`, lays out, and dispatches one ACTION_DOWN at (10, 10). It expects `behind` to stay empty. After `hide()` it dispatches a second ACTION_DOWN and expects exactly one recorded action. That checks the basic claim, but only for the first event of a gesture and only for the first time the overlay appears.

Both gaps matter in practice. A real tap is DOWN, possibly some MOVEs, then UP. If the overlay consumed the DOWN but something let later events through, the screen behind could see a stray MOVE or UP. Loading views are also shown and hidden repeatedly as requests come and go. If `hide()` left the overlay in a state that a later `showLoading` does not fully undo, for example non-clickable or gone, the second request would leave the page tappable. The current test would not notice either failure.

The test also calls `MotionEvent.obtain` inline inside `dispatchTouchEvent` and never recycles the event. Adding more touches in that style would multiply the leak and the long lines. So I want a small static helper, `touch(view, downTime, action)`. It obtains an event at the same (10, 10) point with event time equal to down time, dispatches it, recycles it in a finally block, and returns the dispatch result. The existing test's two dispatch lines become `touch(page, now, MotionEvent.ACTION_DOWN)`. Coordinates and action stay the same, and the existing assertions stay exactly as they are.

The new overlay test repeats the page setup from the first test, so each test owns its own listener list. It then calls `showLoading`, `hide`, and `showLoading("loading again")`, and lays out after the final show, as the existing test does after showing. With one down time it sends DOWN, MOVE, and UP, and expects `behind` to be empty. Once the overlay takes the DOWN, the FrameLayout routes the rest of the gesture to that same touch target, so the content view should see nothing. Then it calls `hide()`, starts a new gesture with DOWN and UP, and expects `behind` to hold exactly those two actions in order. The content's listener returns true on DOWN, so the page makes it the touch target and it also receives the UP.

For example, under the present lines a hidden overlay and one DOWN gives `behind = [0]`. With the new test, after re-show plus DOWN, MOVE, UP it gives `[]`, and after hide plus DOWN, UP it gives `[0, 1]`, which are ACTION_DOWN and ACTION_UP. I compare with `(int) behind.get(i)` so the long overload of assertEquals is chosen and no Integer/int ambiguity arises.

I considered pulling the page setup into a shared builder instead of repeating it. The builder would have to return both the page and the recorded list, which is awkward without a holder type, and it would mean rewriting the existing test's setup. A few repeated lines in a test are easier to read than that indirection.

On the grid side, `pageGridViewLaysOutTwoColumnsWithThePagingFooterBelow` fills the adapter with a hand-written loop of four items. I move that loop into `fillGrid(grid, count)` and call it with 4, so the existing test stays the same: four children, two columns, and the same footer checks. A new test then uses three items on the same 400 by 800 layout. The third item should start a second row in the left column, so `grid.getChildAt(2).getLeft()` equals the first child's left and its top is at or below the first child's bottom. The footer should still start exactly at `grid.getBottom()` and span the full 400 width. An incomplete last row is exactly where a grid that sizes itself from its content could get its height wrong and overlap the footer.

I keep the new grid assertions to relations the existing test already relies on: equal tops and lefts, tops at or below bottoms, and footer top equal to grid bottom. I avoid column widths or spacing values that depend on the layout's dimensions, which I would only be guessing. The 3-item case checks left alignment of the odd item rather than an exact right edge for the same reason.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `GridView`, `ArrayAdapter`, `ArrayList` and `List` are already imported, and the helpers use only those. No existing check is dropped or loosened. The first overlay test keeps its `instanceof LoadingRelativeLayout` assertion and its empty-then-one counts, and the original grid test keeps all of its assertions.

@@ -33,6 +33,23 @@
         view.layout(0, 0, width, height);
     }
 
+    private static boolean touch(View view, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 10, 10, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private void fillGrid(GridView grid, int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("item " + i);
+        }
+        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+    }
+
     @Test
     public void loadingOverlaySwallowsTouchesMeantForTheScreenBehind() {
         FrameLayout page = new FrameLayout(context);
@@ -54,23 +71,55 @@
         loading.showLoading("loading");
         layout(page, 300, 300);
         long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page, now, MotionEvent.ACTION_DOWN);
         assertTrue(behind.isEmpty());
 
         loading.hide();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(page, now, MotionEvent.ACTION_DOWN);
         assertEquals(1, behind.size());
+    }
+
+    @Test
+    public void loadingOverlayKeepsWholeGesturesAwayAndCanBeShownAgain() {
+        FrameLayout page = new FrameLayout(context);
+        final List<Integer> behind = new ArrayList<>();
+        View content = new View(context);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                behind.add(e.getActionMasked());
+                return true;
+            }
+        });
+        page.addView(content);
+        LayoutInflater.from(context).inflate(R.layout.request_loading_view, page, true);
+        RequestLoadingView loading = new RequestLoadingView(page);
+        layout(page, 300, 300);
+
+        loading.showLoading("loading");
+        loading.hide();
+        loading.showLoading("loading again");
+        layout(page, 300, 300);
+        long now = SystemClock.uptimeMillis();
+        touch(page, now, MotionEvent.ACTION_DOWN);
+        touch(page, now, MotionEvent.ACTION_MOVE);
+        touch(page, now, MotionEvent.ACTION_UP);
+        assertTrue(behind.isEmpty());
+
+        loading.hide();
+        now = SystemClock.uptimeMillis();
+        touch(page, now, MotionEvent.ACTION_DOWN);
+        touch(page, now, MotionEvent.ACTION_UP);
+        assertEquals(2, behind.size());
+        assertEquals(MotionEvent.ACTION_DOWN, (int) behind.get(0));
+        assertEquals(MotionEvent.ACTION_UP, (int) behind.get(1));
     }
 
     @Test
     public void pageGridViewLaysOutTwoColumnsWithThePagingFooterBelow() {
         PageGridView view = new PageGridView(context, Robolectric.buildAttributeSet().build());
         GridView grid = (GridView) view.getChildAt(0);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            items.add("item " + i);
-        }
-        grid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        fillGrid(grid, 4);
         layout(view, 400, 800);
 
         assertEquals(2, grid.getNumColumns());
@@ -85,4 +134,21 @@
         assertTrue(footer.getHeight() > 0);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.next_page_layout).getVisibility());
     }
+
+    @Test
+    public void pageGridViewStartsAnOddLastItemInTheLeftColumn() {
+        PageGridView view = new PageGridView(context, Robolectric.buildAttributeSet().build());
+        GridView grid = (GridView) view.getChildAt(0);
+        fillGrid(grid, 3);
+        layout(view, 400, 800);
+
+        assertEquals(3, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        View last = grid.getChildAt(2);
+        assertEquals(first.getLeft(), last.getLeft());
+        assertTrue(last.getTop() >= first.getBottom());
+        View footer = view.getChildAt(1);
+        assertEquals(grid.getBottom(), footer.getTop());
+        assertEquals(400, footer.getWidth());
+    }
 }
